When a share source has three or more targets waiting, or one target has three or more keys waiting, reporting a share result drops every waiting listener at that level, including the one the result is for. The screen that asked for the share then never hears whether it succeeded or failed.

The listener a result is addressed to should always be found if it is registered, however many others are waiting. The limit itself should stay: other listeners at a full level are still discarded as they are today, and levels below the limit behave as before.

dispatchResult applies a cap to two levels of the listener map, each before it looks anything up in that level. If the map of targets under a source has maxListeners entries or more, it calls maps.clear(), and only then asks for maps.get(share_to). The map of keys under a target gets the same treatment: tasks.clear() first, tasks.get(share_key) second. Once either clear has run, the lookup right after it can only return null, and the method returns without reaching a listener. The cap is meant to stop listeners piling up, but its first victim is the one listener with a result in hand.

The limit is low, so this is easy to reach. maxListeners is 3 and the comparison is >=, so three entries are already enough. Take a source "event" with targets "a", "b" and "c", each holding a listener under key "k", and a successful result for "b" and "k" with passback "2". Today maps.size() is 3, the map is emptied, maps.get("b") gives null and the result vanishes. With the new behaviour the map is reduced to "b" alone, maps.get("b") returns its map of one key, which is under the cap, and tasks.get("k") returns the registered listener.

The key level works out the same way. With one target holding "k1", "k2" and "k3" and a result for "k2", tasks.size() is 3, so at present the map is emptied and tasks.get("k2") is null. After the change only "k2" survives the trim, and the lookup returns its listener. With two keys neither version touches the map, because 2 is below 3.

I considered moving the lookup ahead of the clearing and leaving the two clear calls alone. That finds the listener, but the target map would already be detached from its source by the time the entry is removed. unregister walks listeners.get(share_from).get(share_to) and calls remove on the result, so it would hit a null there. Keeping the current entry inside the live map avoids that: the path from source to key is still intact when the entry has to go.

Removing the cap altogether would also fix the lost result, but it gives up the only bound these lines place on waiting listeners. Those listeners probably hold on to screens, so I don't want them to accumulate. Evicting the oldest entry would be gentler on the others, but the maps would need to remember insertion order, and that goes beyond making sure a result reaches its own listener. So the cap keeps its value and its moment, and the other entries at a full level are still dropped. Only the entry being dispatched is spared.

Both levels need the same rule on maps with different value types, so I put it in one small generic helper that takes the level and the current key. It returns at once when the level is below maxListeners, and otherwise calls retainAll on the key set with a singleton of that key. Removing through the key set view changes the map itself, so no copy has to be put back. The one new import is Collections. The comment on maxListeners says a full level is emptied before the lookup, which stops being true, so it has to be reworded, as do the comments at the two call sites.

If a result arrives for a target or key that was never registered, retainAll finds nothing to keep and a full level ends up empty, exactly as clear() leaves it now. The lookup gives null and the method returns quietly, so that case does not change. Callers keep the same signature. The message sending job, which reports both success with a share count and failure with a null passback, needs no adjustment; the difference it makes is that some listeners which used to stay silent are now called.

A test should register three targets under one source, dispatch to one of them, and check that its listener is called once and the other two are not. The same test belongs at key level with three keys under one target. I would run each with success and with failure, then dispatch the same result again and check that nothing more is called, which pins the single delivery when the map has just been trimmed. A case with two entries should show that the untouched one can still receive its own result afterwards, and one with an unknown key at a full level should show that no listener is called and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.babylon.common.share.ShareTaskListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 public class ShareListenerRegistry {
 
     /**
-     * Cap used by dispatchResult: a level holding this many entries or more is emptied before the
-     * lookup.
+     * Cap used by dispatchResult: a level holding this many entries or more is cut down before the
+     * lookup to the entry the result is addressed to. All other entries of that level are dropped
+     * without being called.
      */
     private static int maxListeners = 3;
 
@@ -59,21 +61,16 @@
         if (maps == null) {
             return;
         }
-        // Example: with 3 targets under one source, any dispatch clears all of them, including the
-        // target being dispatched, so the lookup below finds nothing and no listener is called.
-        if (maps.size() >= maxListeners) {// 数量达到上限时清空
-            maps.clear();
-        }
+        // Example: with 3 targets under one source, a dispatch drops the other two and keeps the
+        // target being dispatched, so the lookup below still finds it.
+        trimToCurrent(maps, share_to);
 
         Map<String, ShareTaskListener> tasks = maps.get(share_to);
         if (tasks == null) {
             return;
         }
-        // Same at key level: with 3 keys under one target, the map is emptied and tasks.get then
-        // returns null.
-        if (tasks.size() >= maxListeners) {// 数量达到上限时清空
-            tasks.clear();
-        }
+        // Same at key level: with 3 keys under one target, only share_key is kept.
+        trimToCurrent(tasks, share_key);
         ShareTaskListener currentTaskListener = tasks.get(share_key);
         if (currentTaskListener == null) {
             return;
@@ -87,6 +84,18 @@
             currentTaskListener.onFailed();
             unregister(share_from, share_to, share_key);
         }
+    }
+
+    /**
+     * 数量达到上限时清理, 只保留当前分发的条目
+     */
+    private static <T> void trimToCurrent(Map<String, T> level, String currentKey) {
+        if (level.size() < maxListeners) {
+            return;
+        }
+        // Trims the live map in place, so unregister can still walk down to the kept entry. If
+        // currentKey was never registered, the level ends up empty.
+        level.keySet().retainAll(Collections.singleton(currentKey));
     }
 
     private static void unregister(String share_from, String share_to, String share_key) {
